When a user answers a poll or quiz, stories gated by that answer should open or close straight away. Today refreshAffectedStories re-evaluates those stories against the answer that was read when loadConditions last ran, so a newly saved answer has no effect until everything is loaded again. It should use the answer that is currently saved for the given condition. It should also tell its caller which stories became available or unavailable as a result, so that the caller can update just those. A null or unknown condition id should still change nothing and report no stories.

The gate of a story depends on the reaction stored for each condition id in the private conditionals map. In the present code that reaction is filled in by loadConditions, which goes through every entry and reads the poll, quiz or image quiz storage according to the condition's type. The reaction is therefore a copy, taken at load time, of something that the user can change later.

refreshAffectedStories is the method meant for the moment after loading, when one condition has changed. It looks up the entry for the condition id, walks its affectedStories and calls refreshStoryConditions on each story it finds. At no point does it touch the reaction. Because conditionals is private, no other class can put a newer value into that map either. The method re-evaluates the right stories, but with the old answer.

Take a poll condition "p1" with nothing saved at load time, and a story whose only interaction list holds one option with index 0 for "p1". After loadConditions the reaction is null and conditionMet is false. The user then picks the first option and true is saved. Calling refreshAffectedStories with "p1" today compares index 0 with a null reaction again, so conditionMet stays false. With the new lines the stored true is read first, true.compareTo(true) gives 0, the option matches, conditionMet becomes true and the returned list holds that story.

A quiz shows the opposite direction. Suppose 1 is saved at load time, the story depends on option index 1, and the saved answer later becomes 2. Today the story remains open after a refresh, because the reaction is still 1. With the change the reaction becomes 2, the option no longer matches, conditionMet goes from true to false and the story is again in the returned list. A caller needs to hear about closing gates as much as opening ones, so I report any flip and not only newly met conditions.

The reading rules already exist in the when block of loadConditions, and I don't want a second copy of them. The poll case in particular is easy to get subtly wrong, since a saved false becomes -1 and not 1. I move the when block into a private refreshReaction that takes the condition id and its ConditionalInteractive, and both loadConditions and refreshAffectedStories call it. The comment explaining the Boolean conversion moves along with it.

One alternative is to let the caller pass the new answer as an extra argument. That would push the conversion from Boolean to option index out to the callers, and it would allow the value in memory to differ from the saved one. Another is to ask callers to run loadConditions again, but that reads the storage for every condition when only one has changed. Reading a single key inside refreshAffectedStories keeps the work proportional to the event and leaves storage as the only source of answers.

The wording about unknown types needs some care. The when block has no else branch, so a type it does not recognise assigns nothing. The present comment says that this leaves reaction null, which holds for a fresh entry, but entries are kept across loadConditions calls and an older value would survive. I keep the when block without an else branch, so the load behaves exactly as before, and I word the comment as leaving reaction as it is.

For the result I return a List of Story2, a type that the class already accepts in refreshStoryConditions. Before each evaluation I remember conditionMet, and I add the story only if refreshStoryConditions returns a different value. This also handles a story that appears more than once among the affected stories of one condition: the second evaluation finds the value already updated, sees no difference and does not add the story again. Callers that ignore the result can keep their call as it stands, because the parameters do not change.

I considered skipping the evaluation when the reaction read from storage equals the old one. That would be wrong when a caller passes story objects other than the ones evaluated at load time, since their conditionMet and selected flags would never be set. Every affected story that is found is still evaluated, whether or not the answer has changed. For such objects the comparison starts from whatever conditionMet they hold on entry, which is the sensible meaning of a change for whoever holds them.

The returned list speaks only about conditionMet. refreshStoryConditions also rewrites the selected flag of each option, and a new answer can move the selection from one option to another in the same list while the gate stays open. Such a story has its flags updated but is not reported. I state this in the KDoc, so that nobody takes an empty list to mean that nothing at all was rewritten. A null id, an id without an entry and a story that cannot be found all contribute nothing, so the first two give an empty list.

The new behaviour relies on the answer being saved before refreshAffectedStories is called. That is probably the natural order for the code that handles an answer, but it still has to be checked at the call sites, along with LocalStorage returning a value that was written through another instance with the same name. If the answer were written afterwards, the refresh would simply see the older value, which is no worse than today. The file header and the comment on conditionals also need new wording, because the reaction is now read at two moments.

Tests should save an answer after loadConditions and then check both conditionMet and the returned list, once for a poll and once for each quiz type. A second refresh with the same saved answer should return an empty list while conditionMet keeps its value. A poll saved as false should leave an option with index 0 unmatched, which pins the -1 conversion. A quiz answer that moves away from the required index should close the gate and report the story, and a null or unknown id should return an empty list without altering any story.

@@ -2,8 +2,8 @@
  * Tracks which stories are gated by answers to polls and quizzes and whether each story's gate is
  * met. loadConditions indexes condition ids from story interactions and keeps those that match an
  * interactive media item. It then reads saved answers from per-type local storage and evaluates
- * every story. refreshAffectedStories later re-evaluates only the stories tied to one condition
- * id.
+ * every story. refreshAffectedStories later reads the saved answer of one condition id again,
+ * re-evaluates only the stories tied to it and returns those whose gate opened or closed.
  */
 package com.fentavio.peltedor.data.managers.conditional
 
@@ -21,8 +21,9 @@
     private val imageQuizStorage by lazy { LocalStorage(context, "stryly-image-quiz-results") }
 
     /**
-     * Maps each condition id to its saved reaction and gated stories; entries are kept across
-     * loadConditions calls.
+     * Maps each condition id to its last read reaction and gated stories; entries are kept across
+     * loadConditions calls. The reaction is only a copy of the saved answer, so refreshReaction
+     * has to run again after the user has answered.
      */
     private var conditionals: MutableMap<String, ConditionalInteractive> = mutableMapOf()
     private var conditionTypes: MutableMap<String, String> = mutableMapOf()
@@ -57,18 +58,8 @@
             conditionTypes.filter { conditionals.containsKey(it.key) }.toMutableMap()
         conditionals = conditionals.filter { conditionTypes.containsKey(it.key) }.toMutableMap()
 
-        // A saved poll Boolean becomes 0 for true and -1 for false through compareTo(true), so
-        // only a stored true matches option index 0. Quiz answers are stored as indexes, and an
-        // unknown type leaves reaction null.
         conditionals.forEach { entry ->
-            when (conditionTypes[entry.key]) {
-                "poll" -> entry.value.reaction =
-                    (pollStorage[entry.key] as? Boolean)?.let { it.compareTo(true) }
-                "quiz" -> entry.value.reaction =
-                    (quizStorage[entry.key] as? Int)
-                "image_quiz" -> entry.value.reaction =
-                    (imageQuizStorage[entry.key] as? Int)
-            }
+            refreshReaction(entry.key, entry.value)
         }
 
         if (conditionals.isNotEmpty()) {
@@ -77,6 +68,22 @@
                     refreshStoryConditions(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the saved answer of one condition into its reaction. A saved poll Boolean becomes 0
+     * for true and -1 for false through compareTo(true), so only a stored true matches option
+     * index 0. Quiz answers are stored as indexes, and an unknown type leaves reaction as it is.
+     */
+    private fun refreshReaction(conditionId: String, conditional: ConditionalInteractive) {
+        when (conditionTypes[conditionId]) {
+            "poll" -> conditional.reaction =
+                (pollStorage[conditionId] as? Boolean)?.let { it.compareTo(true) }
+            "quiz" -> conditional.reaction =
+                (quizStorage[conditionId] as? Int)
+            "image_quiz" -> conditional.reaction =
+                (imageQuizStorage[conditionId] as? Int)
         }
     }
 
@@ -104,22 +111,35 @@
     }
 
     /**
-     * A null or unknown condition id does nothing, and affected stories whose group or story id is
-     * not found are skipped.
+     * Reads the saved answer of the condition again, so the answer has to be stored before this is
+     * called, and re-evaluates the stories that depend on it. Returns the stories whose
+     * conditionMet changed, in either direction. A story where only selected flags moved is
+     * updated but not returned.
+     *
+     * A null or unknown condition id does nothing and gives an empty list, and affected stories
+     * whose group or story id is not found are skipped.
      */
-    fun refreshAffectedStories(storyGroups: List<StoryGroup2>, conditionId: String?) {
-        conditionId?.let {
-            conditionals[conditionId]?.let {
-                it.affectedStories.forEach { affectedStory ->
+    fun refreshAffectedStories(storyGroups: List<StoryGroup2>, conditionId: String?): List<Story2> {
+        val changedStories = mutableListOf<Story2>()
+        conditionId?.let { id ->
+            conditionals[id]?.let { conditional ->
+                refreshReaction(id, conditional)
+                conditional.affectedStories.forEach { affectedStory ->
                     val group = storyGroups.firstOrNull {
                         it.id == affectedStory.groupId
                     }
                     val story = group?.stories?.firstOrNull {
                         it.id == affectedStory.storyId
                     }
-                    story?.let { refreshStoryConditions(it) }
+                    story?.let {
+                        val wasMet = it.conditionMet
+                        if (refreshStoryConditions(it) != wasMet) {
+                            changedStories.add(it)
+                        }
+                    }
                 }
             }
         }
+        return changedStories
     }
 }
